Push notices for a room or group are not matched to it reliably. A circle can show a new-topic mark because its number happens to appear inside another circle's notice. A group's pending album or file notice goes missing whenever another group has a newer one. A single unreadable topic notice makes the per-room lookup and the clearing of that room's notices throw. Each room or group should see exactly its own notices, newest first for uploads. Unreadable notices should be skipped by lookups and closed when notices are cleared, and clearing should leave other groups' stored notices unwritten.

The methods that tie a stored push message to a room or a group all answer one question, whether this row belongs to this ID, yet they answer it in three different ways. The room list and the room state change parse the body and compare RoomID. hasNewMainTopic searches the raw text. The album and group-file methods parse and compare GID, but the two getters do so only after the query has already cut the result down to one row. I want one answer to that question, used everywhere.

The text search is the plainest fault. hasNewMainTopic returns true as soon as a sending row's body contains the decimal form of roomID. Take roomID 12 and a single sending row whose body is {"RoomID":4123}. The text contains "12", so the present code returns true although the topic belongs to room 4123. A digit run in any other field of the body would do the same. CircleHomeAdapter calls this for each circle, so the wrong circle is probably the one that gets marked.

The getters fail in the other direction. getGroupNewAlbumBasePushMsg asks for sending UploadAlbumPhotos rows with ErrCount below 5, orders them by PID descending and applies limit(1) before looking at any GID. Suppose PID 901 belongs to group 7 and PID 900 to group 5, both sending with no errors. Asking for group 5 loads only 901, finds that 7 is not 5, and returns null. The notice for group 5 stays hidden until 901 stops qualifying. getGroupNewFileBasePushMsg has the same shape and the same result for UploadGroupFiles.

The third problem is bodies that cannot be parsed. The album and file methods wrap the parse in a try block, while getFblogSendingMainTopicPushMsgs(long) and changeFblogSendingMainTopicPushMsgsState do not. One bad main-topic row therefore makes both throw, even for rooms whose own rows are fine. In the state change this happens before anything is saved, so no row is marked at all, and the next call meets the same row again.

My approach is a small private interface, BodyMatcher, with one implementation each for RoomPushMsg, AlbumMsg and GroupFileMsg, plus a belongsTo helper that runs a matcher and takes the answer to give when the body is unreadable. I keep the comparison inside each matcher instead of extracting an ID, because the payload classes share no type in this code and the existing expressions, RoomID and GID compared with a long, are known to work as they stand.

The caller has to say what an unreadable body means, because the right answer depends on the operation. A lookup must not claim that such a row belongs to anyone, so it passes false. A method that clears notices should close the row, so it passes true. The album and file setters already do exactly that in their catch blocks, and I extend the rule to main topics. Merely skipping the bad row there would not be enough: UnreadManager derives a flag from whether the unfiltered main-topic list is empty, so a row that nobody can ever close would keep that flag raised.

For hasNewMainTopic I keep the text search as a first gate and let the parsed RoomID decide. It runs while a list is being drawn, and parsing every sending row for every circle is work I would rather avoid. A body that holds RoomID 12 as an ordinary JSON number contains the text "12", so the gate loses nothing. With the example above, {"RoomID":4123} passes the gate, parses to 4123, and the method now returns false for 12 and still true for 4123.

For the getters I considered a text condition in the query, but that would bring the substring fault into the database and still need a parse afterwards. Dropping the limit and walking the rows in descending PID order is simpler. With PIDs 901 and 900 as above, asking for group 5 now skips 901 and returns 900, and asking for group 7 still returns 901. When a group has several qualifying rows, the first match is the newest, and the loop stops there, so older bodies are not parsed.

The cost is that every sending row for that command with ErrCount below 5 is loaded instead of one. Those are notices waiting to be seen, so I expect few of them, and the setters already load every row of the command whatever its state. I accept that in exchange for a correct answer.

The getters also have an odd side effect: in their catch block they set the state of an unreadable row to Success on the object and never save it. The object then disagrees with the table, and if the session hands out the same instance again, which greenDAO probably does here, other code could see a state that was never stored. A lookup should not alter rows, so the new search leaves the object alone and leaves closing to the setters.

The album and file setters load all rows of their command and write every one back through insertOrReplaceInTx, including rows of other groups whose state did not change. I narrow the write to the rows actually set to Success and use updateInTx, which the main-topic path already uses. The rows come from a query, so they exist already, and an update is the honest operation. A row deleted in the meantime also does not come back.

One condition in those setters needs care. Today, if no row of the command exists, they return before touching SessionBiz, but if rows exist and none match the group, the session update still runs. BaseHeaderDelegate calls both setters one after the other, so I do not want to shift when sessions change. The shared helper therefore reports whether any row of the command was loaded, not whether one matched, and the session update follows that report.

The room list has a similar contract to hold on to: null when there are no sending main-topic rows at all, and an empty list when there are some but none for the room. Filtering into a new ArrayList keeps both results, and the list returned by the unfiltered lookup is no longer modified in place. Signatures stay as they are, so every existing call still compiles. The header comment and the method comments that describe the raw text search, the single-row limit and the writing back of all rows need new wording.

Tests should pin down the ID 12 against 4123 case in both directions, and the 901 and 900 pair for album and file rows alike. They should place an unreadable main-topic body beside a good one, check that the lookup returns only the good one, and check that clearing the room saves both as Success. A setter test should confirm that another group's row keeps its state, and that the session is updated when rows exist without a match but not when the command has no rows.

@@ -3,8 +3,9 @@
  * by command type. The readers pick rows by command, send state and an error count below 5, mostly
  * newest PID first. The change and set methods switch matching rows to the success state and write
  * them back in one batch. Several methods also parse each row's JSON body as a room, album or
- * group-file payload and compare its ID. Callers use the methods statically or through the
- * singleton that instance() returns.
+ * group-file payload and compare its ID. A body that cannot be parsed belongs to no room or group:
+ * lookups skip its row, and the methods that clear a room's or group's rows close it as well.
+ * Callers use the methods statically or through the singleton that instance() returns.
  */
 package ucux.app.biz;
 
@@ -12,7 +13,7 @@
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.entity.common.BasePushMsg;
@@ -37,6 +38,38 @@
     private BasePushMsgBiz() {}
 
     public static BasePushMsgBiz instance() { return Holder.instance; }
+
+    /**
+     * Parses one kind of JSON body and compares the room or group ID in it. An implementation may
+     * throw when the body cannot be read, so it is only called through belongsTo.
+     */
+    private interface BodyMatcher {
+        boolean matches(String body, long ownerID);
+    }
+
+    private static final BodyMatcher ROOM_BODY = new BodyMatcher() {
+        @Override
+        public boolean matches(String body, long ownerID) {
+            RoomPushMsg content = FastJsonKt.toObject(body, RoomPushMsg.class);
+            return content.RoomID == ownerID;
+        }
+    };
+
+    private static final BodyMatcher ALBUM_BODY = new BodyMatcher() {
+        @Override
+        public boolean matches(String body, long ownerID) {
+            AlbumMsg content = FastJsonKt.toObject(body, AlbumMsg.class);
+            return content.GID == ownerID;
+        }
+    };
+
+    private static final BodyMatcher GROUP_FILE_BODY = new BodyMatcher() {
+        @Override
+        public boolean matches(String body, long ownerID) {
+            GroupFileMsg content = FastJsonKt.toObject(body, GroupFileMsg.class);
+            return content.GID == ownerID;
+        }
+    };
 
     /**
      * Fixed PID set on the log-off message that is built locally.
@@ -72,28 +105,19 @@
     /**
      * Returns null when no sending main-topic rows exist at all, but returns an empty list when
      * rows exist and none of them belong to roomID. Each row's body is parsed as a RoomPushMsg,
-     * and rows for other rooms are removed from the list the DAO returned.
+     * and rows for other rooms or with an unreadable body are left out.
      */
     public static List<BasePushMsg> getFblogSendingMainTopicPushMsgs(long roomID) {
         List<BasePushMsg> sendingMsgs = getFblogSendingMainTopicPushMsgs();
         if (sendingMsgs == null || sendingMsgs.size() == 0) {
             return null;
         }
-        Iterator<BasePushMsg> iter = sendingMsgs.iterator();
-        while (iter.hasNext()) {
-            BasePushMsg msg = iter.next();
-            RoomPushMsg content =FastJsonKt.toObject(msg.getMsg(),  RoomPushMsg.class);
-            if (content.RoomID != roomID) {
-                iter.remove();
-            }
-        }
-
-        return sendingMsgs;
-    }
-
-    /**
-     * Unlike the method above, this does not parse the body. It returns true when the raw text of
-     * any sending main-topic row contains roomID written as a decimal string.
+        return filterByOwner(sendingMsgs, ROOM_BODY, roomID, false);
+    }
+
+    /**
+     * Returns true when any sending main-topic row belongs to roomID. The raw text is searched for
+     * the number first, so that only rows that can match are parsed; the parsed RoomID decides.
      */
     public static boolean hasNewMainTopic(long roomID) {
         List<BasePushMsg> sendingMsgs = DaoMaster.INSTANCE.getPushMsgDao().getSendingStatePushMsg(PushCmd.GetRoomMainTopic);
@@ -102,7 +126,8 @@
         }
         for (BasePushMsg sendingMsg : sendingMsgs) {
             if (!TextUtils.isEmpty(sendingMsg.getMsg())) {
-                if (sendingMsg.getMsg().contains(String.valueOf(roomID))) {
+                if (sendingMsg.getMsg().contains(String.valueOf(roomID))
+                        && belongsTo(sendingMsg, ROOM_BODY, roomID, false)) {
                     return true;
                 }
             }
@@ -112,9 +137,8 @@
     }
 
     /**
-     * Narrows the sending main-topic rows to roomID the same way
-     * getFblogSendingMainTopicPushMsgs(long) does, then marks the remaining rows Success and saves
-     * them in one transaction with updateInTx.
+     * Marks the sending main-topic rows of roomID Success and saves them in one transaction. Rows
+     * with an unreadable body are closed too, because no room could ever claim them.
      */
     public static void changeFblogSendingMainTopicPushMsgsState(long roomID){
         //修改指定Room的MainTopic推送消息状态为成功
@@ -122,23 +146,7 @@
         if (sendingMsgs == null || sendingMsgs.size() == 0) {
             return;
         }
-        Iterator<BasePushMsg> iter = sendingMsgs.iterator();
-        while (iter.hasNext()) {
-            BasePushMsg msg = iter.next();
-            RoomPushMsg content =FastJsonKt.toObject(msg.getMsg(),  RoomPushMsg.class);
-            if (content.RoomID != roomID) {
-                iter.remove();
-                continue;
-            }
-        }
-        if (sendingMsgs == null || sendingMsgs.size() == 0) {
-            return;
-        }
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        for (BasePushMsg basePushMsg : sendingMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        basePushMsgDao.updateInTx(sendingMsgs);
+        saveAsSuccess(filterByOwner(sendingMsgs, ROOM_BODY, roomID, true));
     }
 
 
@@ -295,17 +303,52 @@
         return DaoMaster.INSTANCE.getPushMsgDao().hasSendingStatePushMsg(PushCmd.NewMemberNotify);
     }
 
+    /**
+     * Returns the newest sending UploadAlbumPhotos row of the group, or null when it has none.
+     */
     public static BasePushMsg getGroupNewAlbumBasePushMsg(long GID){
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        // Because of limit(1), the loop sees at most the newest sending UploadAlbumPhotos row with
-        // ErrCount < 5. It returns that row only when its body's GID equals the argument;
-        // otherwise the result is null.
+        return getNewestSendingGroupPushMsg(PushCmd.UploadAlbumPhotos, ALBUM_BODY, GID);
+    }
+
+    /**
+     * 上传相册的上传状态
+     */
+    public static void setGroupNewAlbumBasePushMsgSuccess(long GID){
+        // The session is updated after the rows are saved, and also when none of the stored
+        // UploadAlbumPhotos rows belongs to this group. It is skipped only when there are no rows.
+        if(setGroupPushMsgsSuccess(PushCmd.UploadAlbumPhotos, ALBUM_BODY, GID)){
+            SessionBiz.updateSessionByAlbumPushSuccess(GID);
+        }
+    }
+
+    /**
+     * Returns the newest sending UploadGroupFiles row of the group, or null when it has none.
+     */
+    public static BasePushMsg getGroupNewFileBasePushMsg(long GID){
+        return getNewestSendingGroupPushMsg(PushCmd.UploadGroupFiles, GROUP_FILE_BODY, GID);
+    }
+
+    /**
+     * Mirrors setGroupNewAlbumBasePushMsgSuccess for UploadGroupFiles rows and calls
+     * SessionBiz.updateSessionByFilePushSuccess under the same condition.
+     */
+    public static void setGroupNewFileBasePushMsgSuccess(long GID){
+        if(setGroupPushMsgsSuccess(PushCmd.UploadGroupFiles, GROUP_FILE_BODY, GID)){
+            SessionBiz.updateSessionByFilePushSuccess(GID);
+        }
+    }
+
+    /**
+     * Walks the sending rows of cmd with ErrCount < 5 from the highest PID down and returns the
+     * first one that belongs to GID. Rows with an unreadable body are skipped and not changed.
+     */
+    private static BasePushMsg getNewestSendingGroupPushMsg(PushCmd cmd, BodyMatcher matcher, long GID){
+        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
         List<BasePushMsg> msgs = basePushMsgDao.queryBuilder()
                 .where(BasePushMsgDao.Properties.ErrCount.lt(5))
-                .where(BasePushMsgDao.Properties.Cmd.eq(PushCmd.UploadAlbumPhotos.getValue()))
+                .where(BasePushMsgDao.Properties.Cmd.eq(cmd.getValue()))
                 .where(BasePushMsgDao.Properties.State.eq(SendState.Sending.getValue()))
                 .orderDesc(BasePushMsgDao.Properties.PID)
-                .limit(1)
                 .list();
 
         if(msgs == null || msgs.size() == 0){
@@ -313,114 +356,63 @@
         }
 
         for (BasePushMsg msg : msgs){
-            String jsonBodys = msg.getMsg();
-            try{
-                AlbumMsg body= FastJsonKt.toObject(jsonBodys,AlbumMsg.class);
-                if(body.GID==GID)
-                    return msg;
-            }
-            catch(Exception ex){
-                msg.setState(SendState.Success.getValue());
-                continue;
-            }
+            if(belongsTo(msg, matcher, GID, false))
+                return msg;
         }
         return null;
     }
 
     /**
-     * 上传相册的上传状态
-     */
-    public static void setGroupNewAlbumBasePushMsgSuccess(long GID){
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        // Unlike the getter, this loads every UploadAlbumPhotos row whatever its state or error
-        // count.
+     * Loads every row of cmd whatever its state or error count, and saves as Success those that
+     * belong to GID and those with an unreadable body. Other rows are not written. Returns false
+     * only when there is no row of cmd at all.
+     */
+    private static boolean setGroupPushMsgsSuccess(PushCmd cmd, BodyMatcher matcher, long GID){
+        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
         List<BasePushMsg> msgs = basePushMsgDao.queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd.eq(PushCmd.UploadAlbumPhotos.getValue()))
+                .where(BasePushMsgDao.Properties.Cmd.eq(cmd.getValue()))
                 .list();
 
         if(msgs == null || msgs.size() == 0){
+            return false;
+        }
+
+        saveAsSuccess(filterByOwner(msgs, matcher, GID, true));
+        return true;
+    }
+
+    /**
+     * Returns whenUnreadable when the body of msg cannot be parsed.
+     */
+    private static boolean belongsTo(BasePushMsg msg, BodyMatcher matcher, long ownerID, boolean whenUnreadable){
+        try{
+            return matcher.matches(msg.getMsg(), ownerID);
+        }
+        catch(Exception ex){
+            return whenUnreadable;
+        }
+    }
+
+    /**
+     * Copies the rows that belong to ownerID into a new list, in the same order.
+     */
+    private static List<BasePushMsg> filterByOwner(List<BasePushMsg> msgs, BodyMatcher matcher,
+                                                   long ownerID, boolean keepUnreadable){
+        List<BasePushMsg> result = new ArrayList<>();
+        for (BasePushMsg msg : msgs){
+            if(belongsTo(msg, matcher, ownerID, keepUnreadable))
+                result.add(msg);
+        }
+        return result;
+    }
+
+    private static void saveAsSuccess(List<BasePushMsg> msgs){
+        // Returns without any database write when there is nothing to save.
+        if(msgs.size() == 0)
             return;
-        }
-
-        // Rows whose body carries this GID are set to Success, and so are rows whose body fails to
-        // parse. Every other row keeps its state.
         for (BasePushMsg msg : msgs){
-            String jsonBodys = msg.getMsg();
-            try{
-                AlbumMsg body= FastJsonKt.toObject(jsonBodys,AlbumMsg.class);
-                if(body.GID==GID)
-                    msg.setState(SendState.Success.getValue());
-            }
-            catch(Exception ex){
-                msg.setState(SendState.Success.getValue());
-            }
-        }
-
-        // Every loaded row is written back in one transaction, changed or not. Only after that is
-        // the group's session updated through SessionBiz.
-        basePushMsgDao.insertOrReplaceInTx(msgs);
-        SessionBiz.updateSessionByAlbumPushSuccess(GID);
-    }
-
-    public static BasePushMsg getGroupNewFileBasePushMsg(long GID){
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        // Mirrors getGroupNewAlbumBasePushMsg for UploadGroupFiles rows, parsing each body as a
-        // GroupFileMsg.
-        List<BasePushMsg> msgs = basePushMsgDao.queryBuilder()
-                .where(BasePushMsgDao.Properties.ErrCount.lt(5))
-                .where(BasePushMsgDao.Properties.Cmd.eq(PushCmd.UploadGroupFiles.getValue()))
-                .where(BasePushMsgDao.Properties.State.eq(SendState.Sending.getValue()))
-                .orderDesc(BasePushMsgDao.Properties.PID)
-                .limit(1)
-                .list();
-
-        if(msgs == null || msgs.size() == 0){
-            return null;
-        }
-
-        for (BasePushMsg msg : msgs){
-            String jsonBodys = msg.getMsg();
-            try{
-                GroupFileMsg body= FastJsonKt.toObject(jsonBodys,GroupFileMsg.class);
-                if(body.GID==GID)
-                    return msg;
-            }
-            catch(Exception ex){
-                msg.setState(SendState.Success.getValue());
-                continue;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors setGroupNewAlbumBasePushMsgSuccess. It loads all UploadGroupFiles rows and marks
-     * Success those for GID and those with unparsable bodies. It then saves them all in one
-     * transaction and calls SessionBiz.updateSessionByFilePushSuccess.
-     */
-    public static void setGroupNewFileBasePushMsgSuccess(long GID){
-        BasePushMsgDao basePushMsgDao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        List<BasePushMsg> msgs = basePushMsgDao.queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd.eq(PushCmd.UploadGroupFiles.getValue()))
-                .list();
-
-        if(msgs == null || msgs.size() == 0){
-            return;
-        }
-
-        for (BasePushMsg msg : msgs){
-            String jsonBodys = msg.getMsg();
-            try{
-                GroupFileMsg body= FastJsonKt.toObject(jsonBodys,GroupFileMsg.class);
-                if(body.GID==GID)
-                    msg.setState(SendState.Success.getValue());
-            }
-            catch(Exception ex){
-                msg.setState(SendState.Success.getValue());
-            }
-        }
-
-        basePushMsgDao.insertOrReplaceInTx(msgs);
-        SessionBiz.updateSessionByFilePushSuccess(GID);
+            msg.setState(SendState.Success.getValue());
+        }
+        DBManager.instance().getDaoSession().getBasePushMsgDao().updateInTx(msgs);
     }
 }
